The four site resolvers each repeat the same switch over the four InitArticleJSON site ids. The only real differences are which string resources they return and what unknown ids fall back to. The two base URL resolvers are identical except for that fallback. Adding or renaming a site means touching four switches in step, and a missed one would quietly send the wrong URL, name or account. The site-to-resource mapping should live in one place. Every resolver must keep returning exactly the strings it returns today, including its own fallback for unknown ids.

Today getBaseUrl, getBaseUrlOrHumanoid, getSiteName and getTwitterAccount are each built the same way. Each declares a local result and switches on siteId against TYPE_FRANDROID, TYPE_FRAWIN, TYPE_IADDICT and TYPE_FRATIZEN. Each branch calls context.getString with a fixed R.string id, and the default branch calls it with one more id. The class comment says as much: the resolvers switch on the same four ids and differ in their default branch. That makes it four copies of one decision, and the first two are copies of each other except for url_base versus url_base_humanoid.

This matters because the knowledge of which ids are sites is spread across four methods. If a fifth site is added, someone has to remember every switch. Forgetting one produces no compile error; that resolver just falls through to its default. For getSiteName that means the iaddict name, and for getTwitterAccount it means the frandroid account. Those are exactly the silent mistakes that would end up in analytics page views and notification titles.

I plan one private helper that holds the only switch. It takes the context, the siteId, one resource id per known site and a resource id for anything else. It picks the resource id in the switch and calls context.getString once at the end. Each public method then shrinks to a single call that passes its own resource set. Because R.string values are plain ints, the helper needs nothing new: no import, no map, no enum.

I considered two alternatives. One is a static map from site id to resources. It would need boxing of the short keys and a lookup path that differs from the switch the file already uses, so it is more machinery for four entries. The other is to have getBaseUrlOrHumanoid call getBaseUrl and patch the default. That cannot work, because getBaseUrl returns a String and loses the fact that it fell through, so telling url_base apart from a real site URL would mean comparing strings. The helper with an explicit default resource keeps each fallback a visible argument.

Edge cases come down to keeping every mapping exact. getTwitterAccount must still pass twitter_iaddict_fr for TYPE_IADDICT and twitter_frandroid as its default. getSiteName must still default to iaddict, and its existing comment about unknown ids sharing a name stays above the call, where it is still true. The case labels keep the same InitArticleJSON constants, so they remain valid compile-time constants in the helper's switch. Public signatures and names do not change. That matters because the comments, details, list and notification code call these methods with a Context and a short type.

Two examples. getTwitterAccount called with TYPE_FRAWIN currently reaches the TYPE_FRAWIN case and returns the twitter_frawin string. With the helper, the frawin slot receives R.string.twitter_frawin, the switch picks it, and getString returns the same text. getBaseUrlOrHumanoid called with an id outside the four currently takes the default and returns url_base_humanoid. With the helper, defaultRes is R.string.url_base_humanoid, so tracked page views for comments and article details still begin with that URL. getBaseUrl with the same unknown id still yields url_base, so the share link fallback is unchanged.

Besides the four method bodies, the class comment at the top has to change. Once the switch lives in the helper, it is no longer true that each resolver switches on the ids itself. The comment should instead say that the resolvers share one switch and differ only in the resources they pass, including the fallback. isFrenchTechSiteUrl has no switch and stays as it is.

A test should pin all four resolvers for each of the four site ids and for one id outside them. It should use a context whose getString echoes the resource id, so the assertions check which resource was chosen rather than the localized text. The most valuable cases are the default rows, since that is where the four methods really differ: url_base, url_base_humanoid, iaddict and twitter_frandroid.

@@ -1,8 +1,8 @@
 /*
  * Resolves a site id to per-site string resources (base URL, display name, Twitter account) with a
  * fallback for unknown ids, and tests by substring whether a URL belongs to one of four sites.
- * Each resolver switches on the same four InitArticleJSON ids; they differ in their default
- * branch.
+ * All resolvers share one switch on the four InitArticleJSON ids and differ only in the resources
+ * they pass, including the one used for unknown ids.
  */
 package com.cytaria.app.utils;
 
@@ -17,19 +17,8 @@
      * Unknown ids get the generic url_base.
      */
     public static String getBaseUrl (final Context context, final short siteId) {
-        String result;
-        switch (siteId) {
-            case InitArticleJSON.TYPE_FRANDROID: result = context.getString(R.string.url_base_frandroid);
-                break;
-            case InitArticleJSON.TYPE_FRAWIN: result = context.getString(R.string.url_base_frawin);
-                break;
-            case InitArticleJSON.TYPE_IADDICT: result = context.getString(R.string.url_base_iaddict);
-                break;
-            case InitArticleJSON.TYPE_FRATIZEN: result = context.getString(R.string.url_base_fratizen);
-                break;
-            default: result = context.getString(R.string.url_base);
-        }
-        return result;
+        return getSiteString(context, siteId, R.string.url_base_frandroid, R.string.url_base_frawin,
+                R.string.url_base_iaddict, R.string.url_base_fratizen, R.string.url_base);
     }
 
     /**
@@ -37,55 +26,42 @@
      * this one.
      */
     public static String getBaseUrlOrHumanoid (final Context context, final short siteId) {
-        String result;
-        switch (siteId) {
-            case InitArticleJSON.TYPE_FRANDROID: result = context.getString(R.string.url_base_frandroid);
-                break;
-            case InitArticleJSON.TYPE_FRAWIN: result = context.getString(R.string.url_base_frawin);
-                break;
-            case InitArticleJSON.TYPE_IADDICT: result = context.getString(R.string.url_base_iaddict);
-                break;
-            case InitArticleJSON.TYPE_FRATIZEN: result = context.getString(R.string.url_base_fratizen);
-                break;
-            default: result = context.getString(R.string.url_base_humanoid);
-        }
-        return result;
+        return getSiteString(context, siteId, R.string.url_base_frandroid, R.string.url_base_frawin,
+                R.string.url_base_iaddict, R.string.url_base_fratizen, R.string.url_base_humanoid);
     }
 
     public static String getSiteName (final Context context, final short siteId) {
-        String result;
         // Any unknown id gets the same name as id 7.
-        switch (siteId) {
-            case InitArticleJSON.TYPE_FRANDROID: result = context.getString(R.string.frandroid);
-                break;
-            case InitArticleJSON.TYPE_FRAWIN: result = context.getString(R.string.frawin);
-                break;
-            case InitArticleJSON.TYPE_IADDICT: result = context.getString(R.string.iaddict);
-                break;
-            case InitArticleJSON.TYPE_FRATIZEN: result = context.getString(R.string.fratizen);
-                break;
-            default: result = context.getString(R.string.iaddict);
-        }
-        return result;
+        return getSiteString(context, siteId, R.string.frandroid, R.string.frawin,
+                R.string.iaddict, R.string.fratizen, R.string.iaddict);
     }
 
     /**
      * TYPE_IADDICT maps to the twitter_iaddict_fr account; unknown ids get the frandroid account.
      */
     public static String getTwitterAccount (final Context context, final short siteId) {
-        String result;
+        return getSiteString(context, siteId, R.string.twitter_frandroid, R.string.twitter_frawin,
+                R.string.twitter_iaddict_fr, R.string.twitter_fratizen, R.string.twitter_frandroid);
+    }
+
+    /**
+     * Picks one of the four per-site string resources by site id, or defaultRes for any other id.
+     */
+    private static String getSiteString (final Context context, final short siteId, final int frandroidRes,
+            final int frawinRes, final int iaddictRes, final int fratizenRes, final int defaultRes) {
+        int resId;
         switch (siteId) {
-            case InitArticleJSON.TYPE_FRANDROID: result = context.getString(R.string.twitter_frandroid);
+            case InitArticleJSON.TYPE_FRANDROID: resId = frandroidRes;
                 break;
-            case InitArticleJSON.TYPE_FRAWIN: result = context.getString(R.string.twitter_frawin);
+            case InitArticleJSON.TYPE_FRAWIN: resId = frawinRes;
                 break;
-            case InitArticleJSON.TYPE_IADDICT: result = context.getString(R.string.twitter_iaddict_fr);
+            case InitArticleJSON.TYPE_IADDICT: resId = iaddictRes;
                 break;
-            case InitArticleJSON.TYPE_FRATIZEN: result = context.getString(R.string.twitter_fratizen);
+            case InitArticleJSON.TYPE_FRATIZEN: resId = fratizenRes;
                 break;
-            default: result = context.getString(R.string.twitter_frandroid);
+            default: resId = defaultRes;
         }
-        return result;
+        return context.getString(resId);
     }
 
     public static boolean isFrenchTechSiteUrl (final String url) {
